Once a scanned page is uploaded, the repository holds it in its cache for as long as the repository lives, and the last combined document stays available even if the user has since thrown out one of its pages. Callers need a way to drop one document by id and learn whether it was held. Dropping a held document must also clear the last combined result, so nobody picks up a stale one.

The class comment describes a cache of ScannedDocuments by id: uploads and combined extractions write to it, and extractAll reads from it. Nothing there speaks of an entry leaving. The field comment on lastResult gives it two transitions: set after a successful extractAll, and nulled at the start of the next run. Between those two moments a page may be rejected, and lastResult still points at a combined document that may contain it. PhotoTransferDialog reads lastResult directly, so that stale value is within its reach.

Both fields are public, so a caller could remove the entry from the map and null lastResult by itself. That spreads one rule over every caller, and forgetting the second half fails quietly. I prefer a single discardDocument on the repository that does both and returns whether the id was held. I leave it off the ExtractionService interface, because adding it there would oblige any other implementer to follow; PhotoTransferDialog already holds the concrete ExtractionRepository type.

With p1, p2 and p3 in the cache and a combined document in lastResult, rejecting p2 today has no operation behind it: the map keeps three entries and lastResult keeps the combined document. With the new method, discardDocument("p2") returns true, leaves p1 and p3 in their order and sets lastResult to null. discardDocument("p9") on the same state returns false and touches neither the map nor lastResult, since an id that was never held gives no reason to throw away a good result.

Clearing lastResult on every successful discard is deliberately cautious. If p3 was uploaded after the combination, discarding it also clears a result that was still accurate, and the caller has to combine again. Being exact would mean recording which ids went into each combination, and that probably belongs in ExtractAllContinuation, where the result is assigned. Null is already a value lastResult takes at the start of each run, so readers should cope with it, though the dialog's handling of null after a discard still has to be checked. The comments on lastResult need to mention the new transition, or they would describe only part of its life.

The awkward case is a job still in flight. The cache is a plain LinkedHashMap, the removal happens on the calling thread, and a running extraction could put the document back or assign lastResult afterwards. Adding a lock here alone would not help, because the continuations use the map and the field directly. So the method's comment asks callers to let running extractions finish, or cancel them and let them stop, before discarding. A test should fill the cache and lastResult directly, then pin down the held id, the unknown id with lastResult left as the same object, and a second discard of the same id, which returns false.

@@ -4,8 +4,8 @@
  * wrap the Job that e6_2.h returns in a CancellableJob, while report keeps nothing. The
  * continuations reach the network through the object held by the LifecycleBinding, cast to the
  * holder type each one needs. They share the cache of ScannedDocuments by id: uploads and combined
- * extractions write to it, and extractAll reads from it. lastResult follows the most recent
- * combined document.
+ * extractions write to it, extractAll reads from it, and discardDocument takes entries out of it.
+ * lastResult follows the most recent combined document until a cached document is discarded.
  */
 package extraction;
 
@@ -42,8 +42,9 @@
     public final LinkedHashMap cache;
 
     /**
-     * Set to the combined document after a successful extractAll, and nulled at the start of each
-     * extractAll run.
+     * Set to the combined document after a successful extractAll. Nulled at the start of each
+     * extractAll run, and whenever discardDocument drops a cached document, since the combined
+     * document may have been built from it.
      */
     public ScannedDocument lastResult;
 
@@ -98,4 +99,24 @@
         Job job = e6_2.h(coroutineScope, null, 0, loadContinuation, 3);
         return new CancellableJob(job);
     }
+
+    /**
+     * Drops one document from the cache, for instance when the user rejects a scanned page, and
+     * clears lastResult along with it. An id that is not cached changes nothing.
+     *
+     * The removal happens at once on the calling thread. Extractions that are still running should
+     * finish, or be cancelled and have stopped, before this is called; otherwise they may put the
+     * document back or set lastResult again.
+     *
+     * @return true if a document was cached under the id
+     */
+    public final boolean discardDocument(String id) {
+        if (this.cache.remove(id) == null) {
+            return false;
+        }
+        // Which documents went into lastResult is not recorded here, so any removal makes it
+        // suspect.
+        this.lastResult = null;
+        return true;
+    }
 }
